The IM tests only cover the happy path of two riders sharing one room. Nothing checks that voice and location stay inside the room they are sent to. Nothing checks that a third rider hears the speaker as well. Nothing checks that a client refused for its token stays invisible to riders already in the room. Any of these could break while both current tests still pass. The suite should cover room isolation, delivery to several listeners, and how a refusal looks from the other side. Checks that an event never arrives should get a fair chance to fail, not pass by timing luck.

Each client gets an `Events` recorder that turns every callback into a string such as "online 0", "joined b", "start b", "voice b 14400" or "location b gate 3 31.5". `await` polls a condition for at most 200 rounds, idling the main looper and sleeping 25 ms each time, then asserts the condition. That only works when the test waits for something to happen. Neither existing test ever asserts that something did not happen, and that is the gap.

`twoMembersTalkAndShareLocation` puts both riders in "r1" and checks everything from the listener's side. If the server broadcast voice frames to every connection regardless of room, this test would still pass, because b and a share a room anyway. The same holds for delivery that reaches only the first listener in a room: with two members there is exactly one listener, so a broken fan-out cannot show. `wrongTokenIsRefused` checks only the refused client's view, that it sees "online" with `BAD_TOKEN` and that `store.getRoom()` stays null. It does not check whether a legitimate rider already in "r1" was told about the refused client.

I want three new cases. The first is isolation: a sits alone in "r1" while b and c share "r2", c speaks and reports a location, and a must see none of it. The second has three riders in one room, where both a and c must hear b and receive b's location. The third covers refusal from the outside: g is in "r1" with the good token, x connects with a wrong one, and g must not record "joined x" and must still count one member.

A negative check needs care. If I write `assertFalse(ea.seen.contains("start c"))` right after c asks to speak, it passes only because nothing has arrived yet, not because nothing will. I use two measures. First, every negative check follows a positive proof in another client in the same position: b in "r2" must have recorded "start c" before I look at a's list. That shows the server has already sent the frames out. Second, the listener's callbacks may still be queued on the main looper, so I add a small `settle` helper. It runs a fixed 8 rounds of the same idle-and-sleep as `await`, with no condition, giving a late event a window of about 200 ms to land before the absence is asserted. I considered reusing `await` with an inverted condition, but that returns at once when the event is absent, which is exactly the case where it should wait. I also considered a long fixed sleep everywhere, but that slows every test for no gain when the proof event already orders most of the traffic.

Voice frames are recorded with their size, and the existing test pins "voice b 14400". For the isolation case the exact size does not matter. Matching on exact strings would tie an absence check to one size: a leaked frame of a different size would slip through `seen.contains("voice c 14400")` being false. So `Events` gets an `any(prefix)` method that reports whether any recorded string starts with the prefix. `seen` is a `CopyOnWriteArrayList`, so streaming over it from the test thread while callbacks append is safe, for the same reason the existing comment gives for plain reads. For example, with a's list holding only "online 0", `ea.any("voice c ")` is false. If a leaked frame of 9600 bytes had arrived as "voice c 9600", it would be true, whereas `ea.seen.contains("voice c 14400")` would still be false and miss the leak. I keep the trailing space in the prefix so that a hypothetical user "cc" does not match a check for "c".

Every new test has the same opening shape: join, then wait for "online 0". The existing test does this inline for a. Three new tests with two or three members each would repeat it many times, so I add a `joinOnline(m, events, room)` helper that calls `join` and awaits "online 0" on that client's recorder. It is only correct when the recorder has not yet seen a successful online event. Each client joins once per test, so that holds. I leave the existing test's inline version alone, since it reads the same and changing it adds nothing.

The ordering comment in the existing test matters for the new ones too. A member must be online before the next one joins, or it misses the "joined" event. In the isolation test, b is awaited online before c joins, and the proof of c's arrival is `eb.seen.contains("joined c")`. Only after settling do I assert that a never saw "joined c" and that `a.store.getRoom().getMembers().size()` is 1. The existing test shows the member list counts the client itself (two after b joins), so one is a lone a.

Speaking and location follow the order the existing test uses. It stops speaking before reporting a location, and I keep that order in every new test rather than assume the server accepts a location while the floor is held. In the isolation test, c requests to speak, b's recorder proves "start c" and some voice frame, and c stops. I then wait for `b.store.isSpeaking()` to go false before c reports "gate 5" at 30.0, 121.5. b must record "location c gate 5 30.0"; Java's string concatenation of the double 30.0 gives "30.0", just as 31.5 gives "31.5" in the existing expectation. After settling, a must have no "start c", no "voice c " and no "location c ", and `a.store.isSpeaking()` must be false. That last check catches a leak that updates the store without reaching the callback.

In the three-listener test, a, b and c all join "r1" through the helper. By the time c is online, a and b should both receive "joined c". I assert three members from a's store only, which mirrors the existing two-member assertion on a. I do not know that a late joiner's store is filled with the existing members, so c's own count is not asserted. b speaks. Both a and c must record "start b" and the 14400-byte frame the existing test already relies on, and both stores must name b as the speaking user. After b stops, both must report not speaking, and then both must receive b's location.

For the refusal case I rely on what the header comment says: the token test changes the token property before creating its client, so the test sets the property before constructing the client. Here g is created and brought online with "t0k" first, then the property changes to "other" and x is created. If the client instead reads the token at join time, the order still works, because g has already joined. x must see `BAD_TOKEN`. That response proves the server has handled x's attempt, and after settling g must have no "joined x" and still one member. x's room stays null, as in the existing test. `setUp` writes the good token back before the next test, so changing the property here leaks nothing.

The new tests call leave on every client that joined successfully, as the existing test does, so the server stand-in sees a clean end before `tearDown` stops it. I do not call leave on the refused x, since nothing in the current tests shows what leave does on a client that never got a room.

No existing assertion changes. The two current tests keep their exact steps and checks. The only other edits are a new `assertFalse` import, the `any` method on `Events`, the two helpers, and a sentence in the header comment. That sentence says how absence is checked: wait for proof in another client, then settle for a short window. Without it, a reader would take `settle` for an arbitrary sleep.

What these tests pin down: a room boundary that covers joins, voice, speaking state and location; fan-out to more than one listener in the same room; and a refused connection that produces no membership event for others. The timing risk sits in one place, `settle`, so if the stand-in ever needs a longer window, only that helper changes.

@@ -4,10 +4,13 @@
  * recorder, which turns every callback into a string. await then polls those strings while running
  * main-looper tasks. The talk test moves through a fixed order: join, speak, stop, report
  * location, leave. The token test changes the token property before creating its client.
+ * Tests that check for an event that must not arrive first wait for proof of delivery in another
+ * client, then settle for a short window before asserting the absence.
  */
 package net.fennora.sytaren.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
          * CopyOnWriteArrayList allows both.
          */
         final List<String> seen = new CopyOnWriteArrayList<>();
+
+        /** Whether any recorded event starts with prefix, whatever its trailing details. */
+        boolean any(String prefix) {
+            return seen.stream().anyMatch(s -> s.startsWith(prefix));
+        }
 
         @Override
         public void onSelfOnline(IResult result, IRoom room, int state) {
@@ -102,11 +110,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs 8 rounds of idling and 25 ms sleep without a condition, so that an event that should
+     * not arrive has had a window to arrive before its absence is asserted.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     private ImExample member(String id, Events events) {
         ImExample m = new ImExample(RuntimeEnvironment.getApplication(), id, "rider " + id);
         // The recorder is attached before join, so the first online event is not missed.
         m.dispatcher.addCallback(events);
         return m;
+    }
+
+    /** Joins m to room and waits for its first successful online event; use once per client. */
+    private static void joinOnline(ImExample m, Events events, String room) throws InterruptedException {
+        m.join(room);
+        await(() -> events.seen.contains("online 0"));
     }
 
     /** Two riders join a room; one speaks (voice from the recorder) and reports a location; the other hears it. */
@@ -136,6 +161,63 @@
         b.leave();
     }
 
+    /** Voice, speaking state and location stay inside the room they are sent in. */
+    @Test
+    public void voiceStaysInsideItsRoom() throws Exception {
+        Events ea = new Events(), eb = new Events(), ec = new Events();
+        ImExample a = member("a", ea), b = member("b", eb), c = member("c", ec);
+        joinOnline(a, ea, "r1");
+        joinOnline(b, eb, "r2");
+        c.join("r2");
+        await(() -> eb.seen.contains("joined c"));
+
+        c.requestSpeak();
+        // b shares c's room and proves that the frames went out.
+        await(() -> eb.seen.contains("start c") && eb.any("voice c "));
+        c.stopSpeak();
+        await(() -> !b.store.isSpeaking());
+        c.reportLocation("gate 5", 30.0, 121.5);
+        await(() -> eb.seen.contains("location c gate 5 30.0"));
+
+        settle();
+        assertFalse(ea.any("joined c"));
+        assertEquals(1, a.store.getRoom().getMembers().size());
+        assertFalse(ea.any("start c"));
+        assertFalse(ea.any("voice c "));
+        assertFalse(ea.any("location c "));
+        assertFalse(a.store.isSpeaking());
+        a.leave();
+        b.leave();
+        c.leave();
+    }
+
+    /** With three riders in one room, both listeners hear the speaker and receive the location. */
+    @Test
+    public void everyListenerHearsTheSpeaker() throws Exception {
+        Events ea = new Events(), eb = new Events(), ec = new Events();
+        ImExample a = member("a", ea), b = member("b", eb), c = member("c", ec);
+        joinOnline(a, ea, "r1");
+        joinOnline(b, eb, "r1");
+        joinOnline(c, ec, "r1");
+        await(() -> ea.seen.contains("joined c") && eb.seen.contains("joined c"));
+        assertEquals(3, a.store.getRoom().getMembers().size());
+
+        b.requestSpeak();
+        await(() -> ea.seen.contains("start b") && ec.seen.contains("start b")
+                && ea.seen.contains("voice b 14400") && ec.seen.contains("voice b 14400"));
+        assertEquals("b", a.store.getSpeakingUser().getId());
+        assertEquals("b", c.store.getSpeakingUser().getId());
+        b.stopSpeak();
+        await(() -> !a.store.isSpeaking() && !c.store.isSpeaking());
+
+        b.reportLocation("gate 3", 31.5, 120.25);
+        await(() -> ea.seen.contains("location b gate 3 31.5")
+                && ec.seen.contains("location b gate 3 31.5"));
+        a.leave();
+        b.leave();
+        c.leave();
+    }
+
     /** A connection with a token the server does not know is refused. */
     @Test
     public void wrongTokenIsRefused() throws Exception {
@@ -147,4 +229,23 @@
         await(() -> e.seen.contains("online " + ImServerStandIn.BAD_TOKEN));
         assertEquals(null, a.store.getRoom());
     }
+
+    /** A refused client never shows up as a member to a rider already in the room. */
+    @Test
+    public void refusedClientIsNotListedInTheRoom() throws Exception {
+        Events eg = new Events(), ex = new Events();
+        ImExample g = member("g", eg);
+        joinOnline(g, eg, "r1");
+        // The token is read when a client is created, so only x gets the wrong one.
+        System.setProperty("lvju.im.token", "other");
+        ImExample x = member("x", ex);
+        x.join("r1");
+        await(() -> ex.seen.contains("online " + ImServerStandIn.BAD_TOKEN));
+
+        settle();
+        assertFalse(eg.any("joined x"));
+        assertEquals(1, g.store.getRoom().getMembers().size());
+        assertEquals(null, x.store.getRoom());
+        g.leave();
+    }
 }
